The list of items still waiting to be picked for a wave is read from the server once, when the screen opens. If picking continues while the screen is open or in the background, the list goes on showing items that are already done, and the only way to update it is to leave and open it again. Please let the user refresh the list from the screen's menu, and have it refresh by itself on return to the screen. Each refresh should show exactly what the server now reports, with no repeated rows, and a slow older answer must not overwrite a newer one.

The header comment describes the whole life of this screen: onCreate builds the RecyclerView, initValue reads the wave id and calls loadData, and the callback hands the result to the adapter. That is a single read. Nothing in this flow asks the server again, so the list is a snapshot of the moment the screen opened. For a list of items still waiting to be picked that is a poor fit, because the content shrinks as people work, and a picker who comes back to it is looking at old information.

I cannot simply call loadData a second time, because its success callback is written for one call. It runs mList.addAll(data) on whatever mList already holds, and the comment there says so outright. Take a wave with three waiting items, A, B and C. The first answer fills mList with three rows. If A is picked and loadData runs again, the server returns B and C, and mList becomes A, B, C, B, C: five rows, with the finished item still there and the other two doubled. With mList.clear() ahead of addAll, the same second answer leaves B and C, which is what the server reported.

An empty answer is the clearest case for replacing. When the last item of the wave is picked, the server presumably returns an empty list. Appending nothing to three rows leaves three rows, so the screen would claim work remains. Clearing first leaves zero rows, which is right. On the very first load mList is empty anyway, so clear() does nothing and opening the screen gives the same rows as today.

For the triggers I want two. onRestart covers coming back to the screen after it was fully hidden, which includes the device going to sleep and waking. I prefer it to onResume because onResume also runs straight after onCreate, and that would send a second request every time the screen opens. onRestart runs only after a stop, so by then initValue has set mWaveId and initComponse has created mAdapter. For somebody who keeps the screen open, a menu action labelled 刷新 does the same thing on demand.

A pull-down gesture is the other obvious way to refresh, but it needs a wrapper around the list in the layout, and I want this to stay within the activity. The options menu needs no resource if the item is added in code. ErpBaseActivity probably has menu items of its own, so I call super.onCreateOptionsMenu first and add mine after it, and I pass every other item id on to super.onOptionsItemSelected. The id is Menu.FIRST + 100 to stay away from low numbers the base class might use. That the base class uses none equal to it, and that its action bar shows options menus, still has to be checked on a device.

Once a request can be sent more than once, answers can overlap. A user can tap refresh twice, or return to the screen while the first load is still running. Suppose request 1 leaves before A is picked and request 2 after it, and the answer to request 2 arrives first. Without protection the late answer to request 1 would replace B and C with A, B and C again. So each call takes the next value of mLoadSeq, and a callback whose seq no longer equals mLoadSeq returns without touching the list.

I considered a loading flag that refuses a new request while one is running. It would also prevent overlap, but it relies on one of the two callbacks always arriving. If the request helper ever dropped a call silently, the flag would stay set and refreshing would be dead until the screen was reopened. The counter has no such state to get stuck in. Its cost is that an older answer is discarded even if the newer request then fails. In that case the previous rows stay and the user sees the message, which I find acceptable.

Failure handling otherwise keeps its meaning. When the latest request fails, showToast(msg) still runs and mList is left alone, so a picker with a bad connection keeps the last known rows rather than an empty screen. A failure of an outdated request is silent, since a newer one is already on its way. The clearing therefore has to sit inside onSuccess and not at the start of loadData, where it would throw away good rows before knowing whether an answer comes.

The comment on mList says it collects every list returned, and that stops being true, so it has to say that it holds the latest answer; the header also needs a sentence on the new triggers. A test should pin down four things: a second answer of B and C after A, B and C leaves two rows, an empty second answer leaves none, answers arriving in reverse order leave the newer rows, and a failed refresh keeps the rows and shows the message. It is also worth confirming that opening the screen sends one request and returning to it sends one more.

@@ -3,10 +3,14 @@
  * with a divider, a vertical layout and the adapter. initValue then reads the wave id from the
  * launching intent and calls loadData. loadData posts that id to the server method
  * LoadWaitPickWaveItems, and its callback hands the returned PickLogModel list to the adapter.
+ * The list is loaded again when the user comes back to the screen or picks the refresh menu item;
+ * each answer replaces the previous one.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +29,23 @@
  * 未拣清单
  */
 public class ErpCheckWaveListActivity extends ErpBaseActivity {
+    /**
+     * Id of the refresh menu item, kept clear of low ids the base activity may use.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private RecyclerView rv_check_wave_info;//未拣清单列表
 
     private ErpCheckWaveListAdapter mAdapter;
     /**
-     * Collects every item list returned by loadData; the adapter is given this same list object.
+     * Holds the items of the latest answer to loadData; the adapter is given this same list object.
      */
     private ArrayList<PickLogModel> mList = new ArrayList<>();//数据列表
     private String mWaveId;
+    /**
+     * Number of the latest request sent by loadData; answers to older requests are ignored.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,31 @@
         // mAdapter.
         initComponse();
         initValue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been picked while the screen was hidden. onRestart does not run on the
+        // first start, so opening the screen still sends a single request.
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initComponse() {
@@ -67,18 +105,27 @@
         // LoadWaitPickWaveItems.
         List<Object> paramList = new ArrayList<Object>();
         paramList.add(mWaveId);
+        final int seq = ++mLoadSeq;
 
         JustRequestUtil.post(this, "/app/wms/wave/pickwave.aspx", "LoadWaitPickWaveItems", paramList, new RequestCallBack<List<PickLogModel>>() {
             @Override
             public void onSuccess(List<PickLogModel> data, String msg) {
-                // Returned items are appended to whatever mList already holds, not swapped in for
-                // it.
+                // A newer request is under way, so this answer is out of date.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // Returned items replace whatever mList held, so a refresh leaves no picked or
+                // repeated rows.
+                mList.clear();
                 mList.addAll(data);
                 mAdapter.setDataList(mList);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // On failure only the server message is shown, and the list keeps its current
                 // contents.
                 showToast(msg);
